On the landscape store screen, pressing system Back while searching closes the whole store instead of returning to the item list, so one stray press costs the user their place. The search is also lost when the system recreates the screen: the user lands back on the list, with their search gone from view.

Back should first leave search and show the list again, and only a further Back should close the store. If the screen is recreated during a search, it should return in search with the last submitted query's results loaded again, without this screen raising the keyboard itself. Opening the store works as before.

The screen has two faces. Entering search shows the search bar and its container and puts away the pager, the tabs and the gray line; quitting does the opposite and also empties the input, drops focus, hides the keyboard and clears the results. To a user these are two steps, one on top of the other, and Back ought to undo the top one first.

That is not what happens. onBackPressed calls super.onBackPressed() as its very first statement, with no question asked about which face is showing. What follows is a check on the call source and data type, and it comes too late to influence anything. From the user's side, Back in the middle of a search is the same as Back on the list: the store goes away.

Recreation has a related gap. onCreate hands savedInstanceState to super and then runs initData and initView, and nothing after that looks at the bundle. Search is expressed only through view visibility, which the platform does not save for ordinary views. So after a locale change or a process restart the screen comes up with whatever visibility the layout declares, which is probably the list. The text field, on the other hand, probably gets its text back from the platform, so an old query can be waiting in a bar that is hidden.

Both problems come from the same cause: the activity never records that it is in search. I could ask the views instead, for example by testing whether the search bar's root is visible. That makes the answer depend on what the layout file declares at the start, and it ties behaviour to a presentation detail. A plain boolean, isSearchMode, starting at false, is clearer, and it is also exactly what needs to go into the saved state.

The flag must never disagree with the views. Today the five visibility assignments are written out twice, once in each direction, and setting a flag beside each copy invites one of them to drift. I prefer one function, showSearchViews, that takes the wanted state, sets the flag and assigns all five views. Quit and enter both go through it. The gray line keeps its special treatment, INVISIBLE in search and VISIBLE otherwise, so it still holds its space.

There is a second reason for that split. Entering search today also requests focus and raises the keyboard. That is right when the user taps the search entry, but wrong after a recreation, where a keyboard would cover results the user was already reading. Restoring therefore calls only the visibility part and leaves focus and keyboard alone. Calling enterSearchMode from the restore path would be shorter, but it would bring that side effect along.

For the results I need the query that was actually run, not just what is in the field. The two can differ: somebody submits, types a few more letters, and then the screen is recreated. So submittedText is set at the moment the search action hands its text to the search fragment, and it goes back to null when the clear icon is used or when search is quit. Null then means there is nothing to bring back, which is distinct from an empty string that was submitted.

Saving is two values in onSaveInstanceState, the flag and that text. Restoring happens at the end of onCreate, after initView, because the lazy search fragment depends on the data type and call source that initData reads. If the bundle is absent or the flag is false, the restore step returns at once, so a fresh opening goes through the same steps as now. If the flag is true but no text was submitted, the search face appears and no query runs.

Running the query directly in onCreate would be too early, since the search fragment probably has no view yet at that point. I post it on the container instead; a view that is not attached holds posted work until it is, and by then the fragment's view should exist. It is possible that the fragment keeps some results by itself. That still has to be checked, but at worst the same query is fetched a second time, which is acceptable for a rare event.

Take a user who enters search, submits "hat" and presses Back. Under the present lines super.onBackPressed() runs straight away and the store is left. Under the new ones isSearchMode is true, so quitSearchMode runs and the method returns: the pager, tabs and gray line are VISIBLE, the bar and container are GONE, and submittedText is null. A second Back finds the flag false and reaches super.onBackPressed() as it does now.

Now take a user who submits "hat", extends the field to "hats" without submitting, and has the screen recreated. At present the bundle carries nothing from this class and the search face is not brought back. With the change it carries true and "hat"; onCreate shows the search views, and the posted call searches for "hat". The field itself probably comes back as "hats" through the platform, so what the user sees matches the moment before.

A few orderings deserve care. Back while the keyboard is open is normally consumed by the keyboard, so the activity sees only the next press, and that one leaves search. The clear icon empties the field and the results but stays in search, so a recreation after it restores an empty search face. Quitting resets the text as well as the flag, so a recreation on the list brings nothing back, and neither does one after entering search again without submitting.

Callers are not affected. The select fragments open this screen through launch with a data type and the StoreSelectLandPage source, and I leave that signature and the existing extra keys as they are. The two new keys are private to the class and live only in its own saved state. I considered keeping the flag in the intent extras, but an extra describes how the screen was opened, not where the user has got to since.

Tests should pin down the order of the two Back presses: the first leaves the activity running with the pager visible and the input empty, the second finishes it. Then recreate the activity in three states: on the list, in search with nothing submitted, and in search after submitting one text and typing another. The first must stay on the list, the second must show the search bar without a query, and the third must search for the submitted text exactly once from this class. A last case submits, clears, recreates, and expects no query.

@@ -60,6 +60,18 @@
     private var dataType = DataType.NotDefine
 
     /**
+     * True while the search bar and container replace the pager and tabs. Only showSearchViews
+     * sets it, so it always matches what is on screen.
+     */
+    private var isSearchMode = false
+
+    /**
+     * Last text handed to the search fragment, or null when nothing was searched since the results
+     * were last cleared. The input may hold newer text that has not been submitted.
+     */
+    private var submittedText: String? = null
+
+    /**
      * Tab titles by data type. Any type not listed here gets an empty title in initData.
      */
     private val dataTabTextMap: Map<DataType, String> by lazy() {
@@ -87,6 +99,35 @@
         setContentView(binding.root)
         initData()
         initView()
+        restoreSearchMode(savedInstanceState)
+    }
+
+    /**
+     * Saves whether search is showing and which text was last submitted. The input keeps its own
+     * text through the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_MODE, isSearchMode)
+        outState.putString(KEY_SUBMITTED_TEXT, submittedText)
+    }
+
+    /**
+     * Brings search back after the activity is recreated and runs the last submitted text again.
+     * It must run after initView. Unlike enterSearchMode it does not raise the keyboard, which
+     * would cover the results.
+     */
+    private fun restoreSearchMode(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_SEARCH_MODE)) {
+            return
+        }
+        showSearchViews(true)
+        val searchText = savedInstanceState.getString(KEY_SUBMITTED_TEXT) ?: return
+        submittedText = searchText
+        // Posting waits until the container is attached, when the search fragment has its view.
+        binding.container.post {
+            searchFragment.search(searchText)
+        }
     }
 
     private fun initData() {
@@ -165,6 +206,7 @@
 
             // Empties the input and drops the results already shown.
             searchBar.ivClear.setOnClickListener {
+                submittedText = null
                 searchBar.etInput.setText("")
                 searchFragment?.clearSearch()
             }
@@ -190,6 +232,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     val searchText = searchBar.etInput.text.toString()
                     KeyboardUtils.hideSoftInput(this@StoreLandRefactorActivity)
+                    submittedText = searchText
                     searchFragment.search(searchText)
                 }
                 false
@@ -221,11 +264,8 @@
      * re-entering starts empty.
      */
     private fun quitSearchMode() {
-        binding.searchBar.root.visibility = View.GONE
-        binding.container.visibility = View.GONE
-        binding.storeVp.visibility = View.VISIBLE
-        binding.tabLayout.visibility = View.VISIBLE
-        binding.grayLine.visibility = View.VISIBLE
+        showSearchViews(false)
+        submittedText = null
         binding.searchBar.etInput.setText("")
         binding.searchBar.etInput.clearFocus()
         KeyboardUtils.hideSoftInput(binding.searchBar.etInput)
@@ -233,17 +273,27 @@
     }
 
     /**
-     * Hides the pager and tabs and shows the search bar and container. The gray line is made
-     * INVISIBLE rather than GONE, so it keeps its space.
+     * Switches to the search views, then focuses the input and raises the keyboard.
      */
     private fun enterSearchMode() {
-        binding.searchBar.root.visibility = View.VISIBLE
-        binding.container.visibility = View.VISIBLE
-        binding.storeVp.visibility = View.GONE
-        binding.tabLayout.visibility = View.GONE
-        binding.grayLine.visibility = View.INVISIBLE
+        showSearchViews(true)
         binding.searchBar.etInput.requestFocus()
         KeyboardUtils.showSoftInput(binding.searchBar.etInput)
+    }
+
+    /**
+     * Shows either the search bar and container or the pager and tabs, and records which. During
+     * search the gray line is made INVISIBLE rather than GONE, so it keeps its space.
+     */
+    private fun showSearchViews(isSearch: Boolean) {
+        isSearchMode = isSearch
+        val searchVisibility = if (isSearch) View.VISIBLE else View.GONE
+        val pagerVisibility = if (isSearch) View.GONE else View.VISIBLE
+        binding.searchBar.root.visibility = searchVisibility
+        binding.container.visibility = searchVisibility
+        binding.storeVp.visibility = pagerVisibility
+        binding.tabLayout.visibility = pagerVisibility
+        binding.grayLine.visibility = if (isSearch) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -276,7 +326,14 @@
         UIUtils.hideSystemUI(this)
     }
 
+    /**
+     * Leaves search first if it is showing. Only a press on the pager closes the screen.
+     */
     override fun onBackPressed() {
+        if (isSearchMode) {
+            quitSearchMode()
+            return
+        }
         super.onBackPressed()
         if (callSource == CallSource.UnityMaterialPage) {
             if (dataType == DataType.Material) {
@@ -288,6 +345,8 @@
         const val KEY_CALL_SOURCE = "key_call_source"
         const val KEY_TYPE = "KEY_TYPE"
         const val KEY_DATA_TYPE = "key_data_type"
+        private const val KEY_SEARCH_MODE = "key_search_mode"
+        private const val KEY_SUBMITTED_TEXT = "key_submitted_text"
 
         @JvmStatic
         fun launch(context: Context, dataType: DataType, callSource: CallSource = CallSource.NotDefine, type: Int = 0) {
